In the folder settings list, each folder row keeps only the part of its tree id after the colon. This hides which storage volume the folder is on. A "Music" folder on internal storage and a "Music" folder on an SD card or USB drive look the same. A folder picked at the root of a volume shows as a blank row. Rows for folders outside internal storage should also show the volume they live on. A volume root should get a readable name instead of an empty one. Internal-storage folders should look as they do today.

Each row of the folder list is built from a stored tree URI string. The loop looks for "/tree/" with TextSearch.indexOf. It cuts the string just after those six characters and URI-decodes the rest. It then drops everything up to and including the first colon, found by TextSearch.indexOfChar. What is left goes into a weighted Text.show with bodyMedium, max one line and ellipsis. A value without "/tree/" is decoded whole, and a decoded value without a colon is shown as it is.

The part before the colon is the storage volume. For internal storage it is "primary". For a removable card or drive it is the volume id, something like "1A2B-3C4D". The code throws that part away, so folders on different volumes become ambiguous. Take "…/tree/1A2B-3C4D%3AMusic". Today it decodes to "1A2B-3C4D:Music" and shows "Music", exactly like "…/tree/primary%3AMusic". Someone cleaning up their list cannot tell which row to remove.

There is a second gap in the same step. If the user picks the root of a volume, the tree id ends right after the colon. "…/tree/primary%3A" decodes to "primary:", and the substring after the colon is "". The row then shows only the folder icon and a remove button next to empty text. Both problems come from one place: the colon step knows the volume and uses it for nothing.

The feature I want is this. Keep the path after the colon as the main name. For a non-internal volume, also show the volume id in a smaller style after the name. For a volume root, show a real name. Internal-storage folders with a path must render exactly as today, with no extra text, because that is the common case and it reads well already.

I will move the URI handling out of the composable body into three small private static helpers. One returns the decoded document id, using the same "/tree/" search and the same + 6 skip. One returns the display name. One returns the volume label, or null when no label should be shown. The composable body is already long with node setup. Moving string parsing out keeps the loop readable, and the parsing becomes pure functions a test can call without a composer. Each helper finds the colon with the same TextSearch.indexOfChar(…, ':', 0, 6) call the loop uses now. I do not bring in a different string search that might treat the flags differently.

I considered putting the volume into the name string itself, for example "Music (1A2B-3C4D)". But the name Text is limited to one line with an ellipsis. A long path would then cut off the very part that tells the rows apart. A separate, unweighted Text after the weighted name keeps the label visible. The weighted name shrinks instead, since weight 1.0 gives it only the width the fixed-size siblings leave over. The comment that lists those siblings needs to mention the label too.

The label only exists for some rows, so I emit it conditionally. In this composer API conditional emission belongs inside its own group. I will wrap it the way the folder list itself is wrapped: startReplaceGroup with a fixed key, the if, then end(false). A row that gains or loses its label then does not shift the slot positions of the remove button's remembered action that follows. Inside the group there is a 6-wide spacer and a Text.show with bodySmall and default arguments. That is the same argument shape the count line at the top already uses, so I am not guessing at unfamiliar parameters.

volumeLabel returns null when there is no colon or the colon is at index 0. It also returns null when the volume is "primary". Otherwise it returns the volume id exactly as it appears in the decoded id. I show the raw id rather than calling it "SD card". The id does not say whether the volume is a card or a USB drive, and the id is what the system shows elsewhere for removable storage.

displayName keeps the current behaviour for every id that has a non-empty path after the colon. With no colon it returns the decoded id unchanged, which is also what happens now. Only when the path is empty does it substitute text. It uses "Internal storage" when the volume is "primary" or empty, and "Storage root" otherwise. For a non-primary root the volume label still appears after that text, so the row reads "Storage root" followed by the id.

Worked examples. "…/tree/primary%3AMusic%2FRock" gives "Music/Rock" with no label, before and after. "…/tree/1A2B-3C4D%3AMusic" gives "Music" today. With the change it gives "Music" followed by the smaller "1A2B-3C4D". "…/tree/primary%3A" gives an empty name today and "Internal storage" with no label afterwards. "…/tree/1A2B-3C4D%3A" gives an empty name today and "Storage root" plus "1A2B-3C4D" afterwards. A plain value with no "/tree/" and no colon, such as "Downloads", shows "Downloads" with no label, unchanged.

Edge cases matter here. Decoding still happens before the colon split, as now. So an encoded colon %3A is the separator, and any later colon in the path stays part of the path, because only the first one is searched. A document id beginning with a colon has an empty volume, and I treat it like internal storage rather than printing an empty label. The stored folder strings in UserData are not touched. The remove action still captures the original folder string, so removal keeps working on the exact stored value. Nothing saved or shared with the system changes. Only what the row displays changes.

Comments need care. The long worked-example comment in the loop describes the old inline steps, so it moves to the helpers in adjusted form. The class header says each row has an icon, a readable name and a remove button, and it should now mention the volume label. The weight comment must name the label among the siblings that take fixed width.

A test should pin the helper results for the cases above. That means primary with a path, a removable volume with a path, both kinds of root, a value without "/tree/", and a value without a colon. It should also check that a path containing a second colon keeps it. On the UI side, a row for a primary folder should contain exactly one text, and a row for a removable folder should contain two.

@@ -2,7 +2,8 @@
  * Composable body of the folder settings screen. It reads the library for song and album counts
  * and the scan progress for a status suffix. It shows a media library card whose subtitle depends
  * on media access, then lists every folder from the user data as a row with an icon, a readable
- * name and a remove button. Below the list, a button row offers Add folder and Rescan, followed by
+ * name, the storage volume id for folders outside internal storage, and a remove button. Below the
+ * list, a button row offers Add folder and Rescan, followed by
  * a footnote. Click actions are remembered and rebuilt only when their inputs change.
  */
 package app.ui.player;
@@ -155,27 +156,27 @@
                 ComposeKeys.set(UiNodeCompanion.SET_MODIFIER, materialized, composer);
                 Icon.show(AppIcons.FOLDER, null, Layouts.size(base, 18), AppColors.onSurface, composer, 432);
                 Layouts.spacer(Layouts.width(base, 10), composer);
-                // Show the part of the tree URI after "/tree/" and after the volume prefix
-                int treeIndex = TextSearch.indexOf(6, folder, "/tree/");
-                // Worked: "…/tree/primary%3AMusic%2FRock" is cut to "primary%3AMusic%2FRock",
-                // decoded to "primary:Music/Rock" and shown as "Music/Rock" after the colon step;
-                // the + 6 skips the six characters of "/tree/", and a value without "/tree/" is
-                // decoded whole.
-                String name = Uri.decode(treeIndex == -1 ? folder : folder.substring(treeIndex + 6, folder.length()));
-                int colonIndex = TextSearch.indexOfChar(name, ':', 0, 6);
-                // With no colon the decoded name is shown as is; the index is advanced first so
-                // the colon itself is not kept.
-                if (colonIndex != -1) {
-                    colonIndex++;
-                    name = name.substring(colonIndex, name.length());
-                }
+                // Show the path after the volume prefix as the name, and the volume itself as a
+                // label when it is not internal storage.
+                String documentId = documentId(folder);
+                String name = displayName(documentId);
+                String volume = volumeLabel(documentId);
                 TextStyle nameStyle = AppTypography.bodyMedium;
                 if (!(1.0F > 0.0)) {
                     Checks.fail("invalid weight; must be greater than zero");
                 }
-                // The weight of 1.0 gives the name the row width left over by the icon, spacer and
-                // remove button.
+                // The weight of 1.0 gives the name the row width left over by the icon, spacer,
+                // volume label and remove button, so a long path is cut before the label is.
                 Text.show(name, new WeightModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110588);
+                // The label is emitted only for some rows, so it sits in its own replace group and
+                // the remembered remove action below keeps its slot either way.
+                composer.startReplaceGroup(1460312731);
+                if (volume != null) {
+                    Layouts.spacer(Layouts.width(base, 6), composer);
+                    Text.show(volume, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            AppTypography.bodySmall, composer, 0, 0, 131070);
+                }
+                composer.end(false);
                 VectorIcon removeIcon = AppIcons.REMOVE;
                 // Each row remembers its own remove action holding that row's folder string,
                 // rebuilt when the graph instance or that string changes.
@@ -238,4 +239,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decoded document id of a folder tree URI: the part after "/tree/", or the whole value when
+     * it has no "/tree/". Worked: "…/tree/primary%3AMusic%2FRock" is cut to
+     * "primary%3AMusic%2FRock" and decoded to "primary:Music/Rock".
+     */
+    private static String documentId(String folder) {
+        int treeIndex = TextSearch.indexOf(6, folder, "/tree/");
+        // The + 6 skips the six characters of "/tree/".
+        return Uri.decode(treeIndex == -1 ? folder : folder.substring(treeIndex + 6, folder.length()));
+    }
+
+    /**
+     * Readable name of a document id: the path after the first colon, so "primary:Music/Rock"
+     * gives "Music/Rock". With no colon the id is returned as is. A volume root has an empty path
+     * and is named "Internal storage" for the primary (or an empty) volume and "Storage root"
+     * otherwise, instead of leaving the row blank.
+     */
+    private static String displayName(String documentId) {
+        int colonIndex = TextSearch.indexOfChar(documentId, ':', 0, 6);
+        if (colonIndex == -1) {
+            return documentId;
+        }
+        // The colon itself is not kept.
+        String path = documentId.substring(colonIndex + 1, documentId.length());
+        if (!path.isEmpty()) {
+            return path;
+        }
+        String volume = documentId.substring(0, colonIndex);
+        return volume.isEmpty() || "primary".equals(volume) ? "Internal storage" : "Storage root";
+    }
+
+    /**
+     * Storage volume id before the first colon of a document id, for example "1A2B-3C4D" from
+     * "1A2B-3C4D:Music". Null for internal storage ("primary"), an empty volume or an id without a
+     * colon, so those rows show no label.
+     */
+    private static String volumeLabel(String documentId) {
+        int colonIndex = TextSearch.indexOfChar(documentId, ':', 0, 6);
+        if (colonIndex <= 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colonIndex);
+        return "primary".equals(volume) ? null : volume;
+    }
 }
